Loading an address from the device position always takes over the screen, even when the capture only updates the city, state and country context and fills no form field. The user gets a processing dialog, then a message box if the capture fails or is imprecise, for something they may not have asked for.

Let a caller request a quiet context-only capture by constructing ActionLoadAddressFromGeocoordinates with just the activity and the suggestion adapter. It shows no progress dialog and no capture, precision or lookup failure message. The fake-GPS warning must still appear. Actions built with the existing three arguments behave as they do today.

The action already has two jobs. The documentation on fillAddressFields says that when it is false, a successful capture only updates the city, state and country context and leaves the form untouched. ActivityAddressSectionField uses both forms, passing true in one place and false in another. The second form is closer to housekeeping than to something the user is waiting for.

The feedback does not follow that distinction. onCaptureProgress sets the dialog text and calls show() without looking at any setting. onCaptureError and onCaptureOutOfPrecision each dismiss the dialog and call showSimpleMessage, and the catch in onPostExecute does the same when the reverse geocoding gives nothing usable. A caller that merely wants better context for suggestions has no way to ask for it without these interruptions.

The simplest idea is to treat fillAddressFields == false as quiet. I reject that because an existing caller passes false and gets the dialog and messages today, and taking them away would change that screen without anyone choosing it. Quietness needs to be its own choice, so I keep it in a separate boolean that is false unless the caller opts in.

For opting in, I prefer a second constructor taking only the activity and the adapter over a fourth boolean parameter. Two adjacent booleans would be easy to swap at a call site, and they would allow a quiet action that fills the form, where a failure leaves a waiting user with no explanation. The shorter constructor delegates with false for fillAddressFields and then sets quiet, so quiet always means context only. The three-argument signature stays available to its callers.

The three failure messages share the same title key, "general.message", and the same trailing null, false, null arguments. They differ only in the string resource for the body. Repeating a quiet check around each would be three chances to forget one, so I put the call in one private method that takes the resource id and returns early when the action is quiet. The explanation of the title, body and trailing arguments belongs there too.

The fake-GPS case stays outside that method. It warns about how the device is set up, not about a lookup that happened to fail, and the user is the only one who can put it right. A quiet action therefore still shows that warning, and the class description has to say so, because otherwise a reader would take quiet to mean that nothing ever appears.

Take onCaptureError on an action built with the activity, false and the adapter. Under the present lines it dismisses the dialog and shows the text of R.string.onCaptureError under the "general.message" title; under the new lines the helper sees quiet as false and makes the same call with the same values. Built with only the activity and the adapter, the same callback dismisses and then returns from the helper with nothing shown. onCaptureOutOfPrecision behaves likewise with R.string.geocoordinateOutOfPreciosionMessage.

The other example is a null address arriving in onPostExecute. Calling getCity() on it throws NullPointerException, the catch takes over, and today the capture-error message always follows. For a quiet action the exception is still caught and the dialog still dismissed, but no message appears. Two comments promise that message unconditionally, the one beside the call and the one on storeAddressContextPreferences, so both need the quiet exception spelled out. When the address is good, the context is stored just as it is for any other action, since quiet has no bearing on that call.

I leave every dismiss() call unconditional, although in quiet mode the processing dialog is never shown. Dismissing an Android dialog that is not showing does nothing, and ProcessingDialog is probably an ordinary Dialog underneath; that is worth confirming. Making the dismissals conditional would add branches for no gain. What GettingGeocoordinate itself may display, for example when location is switched off, is probably its own concern and also has to be checked before anyone promises a completely silent screen.

Tests should pin both constructors. With the two-argument form, onCaptureProgress must not show the dialog, the error and precision callbacks must not reach the message service, a null address must end without a message, and a valid address must still update the context on both AppRuntime and the adapter without touching form fields. The fake-GPS callback must still produce its warning. With the three-argument form, for both values of fillAddressFields, the dialog and each failure message must appear with the same title key and body resource as now, which guards the shared method against mixing up the two bodies.

@@ -6,6 +6,10 @@
  * onPostExecute stores city, state and country as context in AppRuntime and the suggestion adapter
  * and, if fillAddressFields is set, copies the address into the hosting
  * ActivityAddressSectionField.
+ *
+ * Built without the fillAddressFields argument, the action is quiet: it only refreshes the context
+ * and shows neither the processing dialog nor the failure messages. The fake-GPS message is still
+ * shown.
  */
 package com.cyvavik.umovandroid.component.address;
 
@@ -31,6 +35,11 @@
 	 * the form fields untouched.
 	 */
 	private boolean fillAddressFields;
+	/**
+	 * When true, the processing dialog and the failure messages are not shown. Only set together
+	 * with a false fillAddressFields.
+	 */
+	private boolean quiet = false;
 	private SuggestedAddressAdapter suggestedAddressAdapter;
 	private AppRuntime appRuntime = new AppRuntime(getActivity());
 	
@@ -47,8 +56,20 @@
 
 	
 	/**
+	 * Creates a quiet action, which only refreshes the city, state and country context. A failed
+	 * capture or lookup goes by without a message, except for the fake-GPS one.
+	 */
+	public ActionLoadAddressFromGeocoordinates(Activity activity, SuggestedAddressAdapter suggestedAddressAdapter) {
+		this(activity, false, suggestedAddressAdapter);
+		
+		this.quiet = true;
+		
+	}
+
+	/**
 	 * Unlike the version in ActionConfirmAddress, this one does not catch exceptions. A failure
-	 * propagates to the catch in onCaptureSuccess's onPostExecute, which shows the capture-error message.
+	 * propagates to the catch in onCaptureSuccess's onPostExecute, which shows the capture-error message
+	 * unless the action is quiet.
 	 */
 	private void storeAddressContextPreferences(UMovAddress uMovAddress) {
 		
@@ -82,33 +103,43 @@
 	public void onCaptureError() {
 
 		processingDialog.dismiss();
+		showFailureMessage(R.string.onCaptureError);
+	}
+
+	@Override
+	public void onCaptureOutOfPrecision() {
+
+		processingDialog.dismiss();
+		showFailureMessage(R.string.geocoordinateOutOfPreciosionMessage);
+	}
+
+	/**
+	 * Tells the user that the capture or the lookup failed. Does nothing when the action is quiet.
+	 */
+	private void showFailureMessage(int messageResourceId) {
+
+		if (quiet) {
+			return;
+		}
+
 		// The title comes from LanguageService by key and the body from Android string resources.
 		// The trailing null, false, null arguments are the same in every message this class shows.
 		materialDesignShowMessageService.showSimpleMessage(
 				LanguageService.getValue(getActivity(),
 				"general.message"), 
-				getActivity().getResources().getString(R.string.onCaptureError),
+				getActivity().getResources().getString(messageResourceId),
 				null,
 				false,
 				null);
 	}
 
 	@Override
-	public void onCaptureOutOfPrecision() {
-
-		processingDialog.dismiss();
-		materialDesignShowMessageService.showSimpleMessage(
-				LanguageService.getValue(getActivity(),
-				"general.message"), 
-				getActivity().getResources().getString(R.string.geocoordinateOutOfPreciosionMessage),
-				null,
-				false,
-				null);		
-	}
-
-	@Override
 	public void onCaptureProgress() {
 		
+		if (quiet) {
+			return;
+		}
+
 		// The dialog shown here is dismissed by onCaptureError, onCaptureOutOfPrecision,
 		// onCaptureUsingFakeGps and the success task's onPostExecute.
 		processingDialog.setMode((byte) 0, getActivity().getResources().getString(R.string.onCaptureProgress));
@@ -132,7 +163,8 @@
 					processingDialog.dismiss();
 					
 					// A null uMovAddress would make getCity() throw NullPointerException, which
-					// sends control to the catch and shows the capture-error message.
+					// sends control to the catch and, unless the action is quiet, shows the
+					// capture-error message.
 					storeAddressContextPreferences(uMovAddress);
 					
 					if (fillAddressFields) {
@@ -149,13 +181,7 @@
 				} catch (Exception e) {
 					
 					processingDialog.dismiss();
-					materialDesignShowMessageService.showSimpleMessage(
-							LanguageService.getValue(getActivity(),
-							"general.message"), 
-							getActivity().getResources().getString(R.string.onCaptureError),
-							null,
-							false,
-							null);
+					showFailureMessage(R.string.onCaptureError);
 				}
 			}
 		}.execute(location.getLatitude(), location.getLongitude());
